Once this giant mob is angered it stays angry forever. The anger level is set to a value between 400 and 799, but nothing ever lowers it again, and a save carries it across reloads. A player who hits it once is held as its grudge target indefinitely. Anger should wear off over time, and the remembered target should be dropped when it does, as the anger range already implies.

Today `becomeAngryAt` stores the entity in `field_70789_a` and sets `angerLevel` to 400 plus `nextInt(400)`, so somewhere from 400 to 799. The field comment calls zero "calm", and `func_70782_k` returns null whenever `angerLevel == 0`. Nothing in the class ever moves the value back toward zero, though. Once a player's hit triggers `becomeAngryAt`, the mob stays non-calm for its whole life. The NBT write and read under "Anger" then carry that value across reloads. The 400–799 range looks like a duration in ticks, but it never behaves like one.

The fix is a per-tick countdown. I am overriding `func_70071_h_`, the per-tick update, to decrement `angerLevel` while it is positive and then call through to `super.func_70071_h_()` so normal ticking continues. When the count reaches exactly zero, the mob also forgets the entity it was angry at by nulling `field_70789_a`. That is the field `becomeAngryAt` set, so the calm state and the stored grudge target stay consistent. I am not touching the task-based attack target. `EntityAIHurtByTarget` and the nearest-target tasks manage that separately and will probably keep working as they do now. Clearing it here would change how the task AI fights, which is not what this is about. I also keep the decrement out of `func_70782_k`. With `func_70650_aV` returning true, that older lookup is probably not called every tick, so it is not a reliable clock.

Edge cases. The decrement only runs while `angerLevel > 0`, so a calm mob never goes negative. That matters because a negative value would count as angry in `func_70782_k` and would be written to NBT as a negative short. The target is cleared only on the tick that goes from 1 to 0, not on every calm tick. A target assigned while already calm is therefore not wiped each tick. If the mob is re-angered partway through, `becomeAngryAt` simply resets the count to a fresh 400–799, which is the natural way to extend a grudge. Saved data keeps its format: "Anger" is still a short, and it now holds the remaining ticks, so a reload resumes the countdown. Older saves holding a fixed anger value will now decay too, which is the point. Clients never receive anger (it is set from damage handling), so on the client the countdown does nothing.

For example, suppose a player hits the mob and `nextInt` yields 0, giving `angerLevel` 400. Under the present lines it is still 400 a thousand ticks later, `func_70782_k` still defers to the superclass, and `field_70789_a` still holds the player. Under the new lines it reads 399 after one tick and 0 after 400 ticks. At that point `field_70789_a` is null and `func_70782_k` returns null again. A mob loaded from NBT with Anger 1 becomes calm and targetless after a single tick.

A test should spawn a mob, anger it at a player through damage, tick it 799 times or more, and assert that the saved "Anger" tag reads 0. A second case should check that a calm mob ticked repeatedly still saves 0 rather than a negative value. I also update the field comment so it no longer implies the value only ever gets set.

@@ -42,7 +42,8 @@
 public class EntityGodzillaWild extends EntityMob
 {
 	/**
-	 * Zero means calm; becomeAngryAt sets it to 400–799, and it is saved as a short.
+	 * Zero means calm; becomeAngryAt sets it to 400–799, it counts down by one each tick until it
+	 * is calm again, and the remaining ticks are saved as a short.
 	 */
 	private int angerLevel;
 	/**
@@ -109,6 +110,25 @@
 		// angered.
 		return this.angerLevel == 0 ? null : super.func_70782_k();
 	}
+	/**
+	 * Lets anger wear off one tick at a time; on the tick it reaches zero the mob forgets the
+	 * entity it was angry at, so a player who stops fighting is no longer held as a grudge target.
+	 */
+	public void func_70071_h_()
+	{
+		if (this.angerLevel > 0)
+		{
+			--this.angerLevel;
+
+			if (this.angerLevel == 0)
+			{
+				// Only the target becomeAngryAt stored is dropped; the task targets are left alone.
+				this.field_70789_a = null;
+			}
+		}
+
+		super.func_70071_h_();
+	}
 	public void becomeAngryAt(Entity entity)
 	{
 		this.field_70789_a = entity;
